Screens that use the chapter list from the chapter-questions response have no way to ask the bean simple questions about its contents. Finding a chapter by its id means looping over the list with getId, which throws as soon as a chapter has no id. Reading the values in a chapter's questionIdTypes means walking a ragged array whose rows and cells may be null. The bean should offer a safe lookup of a chapter by id, the non-null values of a chapter as a flat list with their count, and a total across all chapters.

The bean is a plain holder: the outer class keeps a list of ChaptersBean and an ElevateCourseBean, and each chapter keeps boxed Integer fields behind int accessors plus a two-dimensional Integer array, questionIdTypes. The field comment on that array already warns that rows may differ in length and that rows or cells may be null, and getQuestionIdTypes hands back the array itself. So the file knows what shape its data has, but it leaves every consumer to cope with that shape alone.

The list is read in at least two places in the program. One fragment checks whether getChapters is empty and then stores the list, and an activity receives the whole bean in showChapterQuestions. Anything that then needs one chapter by id, or needs to know how many values a chapter carries, has to write its own loops. The natural way to write such a loop is to compare getId() with the wanted id, and getId unboxes the private Integer id, so a single chapter without an id throws NullPointerException halfway through the search. The same goes for walking questionIdTypes: a plain nested for-each fails on the first null row.

I want the bean itself to answer these questions, because it is the one place that knows the fields are boxed and the array is ragged. I add four methods. In ChaptersBean, getFlatQuestionIdTypes returns a new List<Integer> with the non-null cells in row order, skipping null rows and null cells, and returning an empty list when the array is unset. getQuestionIdTypeCount returns the size of that list, so the two can never disagree about what counts. In the outer class, findChapterById(int id) returns the first chapter whose id matches, or null, and getTotalQuestionIdTypeCount sums the per-chapter counts.

The lookup reads chapter.id directly instead of calling getId. The outer class may read the private fields of its nested class, and reading the field lets me test for null before comparing. The comparison chapter.id == id, with id an int, unboxes the Integer only after the null check, so it compares values and not references. Null entries in the list are skipped as well, and an unset list gives null rather than an exception. I keep the return null, not an Optional, because the rest of the bean is plain getters and setters and callers already test for empty lists with a helper rather than with stream-style types.

I considered changing getId and getRequireQuestionNum to return Integer, or to return 0 for null. That would change what existing callers receive and hide a real missing value behind a zero, and the javadoc on both accessors spells out the unboxing precondition as intended behaviour. Leaving them as they are and going around them in the new lookup keeps every current call working exactly as today.

I also considered returning the array itself flattened into a new Integer[] instead of a list. The file already imports java.util.List for the chapter list, so a List<Integer> fits its style, and a fresh ArrayList means callers can't reach back into the stored array. The only new import is java.util.ArrayList. getQuestionIdTypes still returns the array by reference, so the field comment stays true, and I add one sentence saying that the new helpers only read the array and skip null rows and cells.

Here is one example. A chapter with questionIdTypes of {{3, 1}, {7, 2}} gives the flat list [3, 1, 7, 2] and a count of 4. A chapter with {{5}, null, {null, 8}} gives [5, 8] and a count of 2, where a hand-written nested loop over the array as it is returned today would throw on the null row. A chapter whose array was never set gives an empty list and 0. With chapters holding a chapter with id 4, a chapter whose id was never set, and a chapter with id 12, findChapterById(12) returns the third chapter. A loop over getId() today would throw at the second one. findChapterById(99) returns null, and getTotalQuestionIdTypeCount over the list adds up each chapter's count, skipping null list entries.

I deliberately do not claim what the numbers inside questionIdTypes mean. The field name and the sample shape in the comment, [[0]], suggest ids grouped with types, but nothing in the file says whether a row is one question or one group. So the helpers count values and not questions, and their names stay close to the field's own name. A caller that knows the meaning can build on the flat list.

The class implements Serializable with no explicit serialVersionUID, so adding public methods changes the computed id. The bean is probably only passed between screens of the same running app and not written to storage, so this should not matter. It is worth checking before I settle on this, and I will not add a fixed id, since that would be a format decision of its own.

A test should pin down the ragged and null cases above. It should check flattening order across rows, skipping of null rows and null cells, an empty list for an unset array, and that the count matches the list size. For the lookup it should check a chapter with an unset id in front of the match, a null entry in the list, no match at all, and an unset list, and for the total an unset list gives 0. It should also check that changing the returned list leaves the stored array untouched.

@@ -7,6 +7,7 @@
 package com.dalsato.eduol.bean.circle.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterQuestionIdTypesBean  implements Serializable {
@@ -17,8 +18,40 @@
         return chapters;
     }
 
+    /**
+     * Returns the first chapter whose id equals the given id, or null when chapters is unset or
+     * holds no such chapter. Null entries and chapters whose id was never set are skipped.
+     */
+    public ChaptersBean findChapterById(int id) {
+        if (chapters == null) {
+            return null;
+        }
+        for (ChaptersBean chapter : chapters) {
+            if (chapter != null && chapter.id != null && chapter.id == id) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
     public ElevateCourseBean getSubcourse() {
         return subcourse;
+    }
+
+    /**
+     * Sums getQuestionIdTypeCount over all chapters, skipping null entries; 0 when chapters is unset.
+     */
+    public int getTotalQuestionIdTypeCount() {
+        if (chapters == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ChaptersBean chapter : chapters) {
+            if (chapter != null) {
+                total += chapter.getQuestionIdTypeCount();
+            }
+        }
+        return total;
     }
 
     public void setChapters(List<ChaptersBean> chapters) {
@@ -44,7 +77,8 @@
         private String tag;
         /**
          * A Java two-dimensional array whose rows may differ in length and whose rows or cells may
-         * be null; it is stored and returned by reference, not copied.
+         * be null; it is stored and returned by reference, not copied. The flattening helpers below
+         * only read it and skip null rows and null cells.
          */
         private Integer[][] questionIdTypes;
 
@@ -65,10 +99,39 @@
         }
 
         /**
+         * Returns the non-null values of questionIdTypes in row order as a new list; empty when
+         * the array is unset. Null rows and null cells are skipped.
+         */
+        public List<Integer> getFlatQuestionIdTypes() {
+            List<Integer> values = new ArrayList<>();
+            if (questionIdTypes == null) {
+                return values;
+            }
+            for (Integer[] row : questionIdTypes) {
+                if (row == null) {
+                    continue;
+                }
+                for (Integer value : row) {
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
          * Same unboxing rule as getId: requireQuestionNum must be set before this is called.
          */
         public int getRequireQuestionNum() {
             return requireQuestionNum;
+        }
+
+        /**
+         * Number of non-null values in questionIdTypes, counted the same way as getFlatQuestionIdTypes.
+         */
+        public int getQuestionIdTypeCount() {
+            return getFlatQuestionIdTypes().size();
         }
 
         public String getTag() {
